The "ps" prefix is built from the device MAC, but when no MAC has been configured the code only reads the eth0 address file in sysfs. Boxes that connect over Wi‑Fi only, or name their wired port differently, end up with an empty prefix. The reader also silently drops any chunk that exactly fills its buffer, printing it to stdout instead of keeping it, and accepts whatever text the file holds. The MAC lookup should find a real hardware address on such devices too, and reject content that is not a MAC. Devices that already have a valid eth0 address must keep the same value.

Today `getRnPrefix` uses the passed MAC when there is one. When `lsMac` is null or "", it calls `readEthernetMac`, stores the result in `PingbackConfig.macAddress`, and strips "-", ":" and "." from it. `PingbackSender` builds the "ps" value by putting this prefix in front of `System.currentTimeMillis()`. So the prefix is meant to say which device sent the pingback. `readEthernetMac` opens exactly one path, the eth0 address file under /sys/class/net. It returns "" on any exception and trims what it read.

That has two real problems. The first is coverage. Many set-top boxes and sticks have no eth0, or have it with nothing useful behind it, and connect through wlan0. The second is the read loop. When `reader.read(buffer)` fills all 20 chars and the last one is not '\r', the chunk goes to `System.out.print` and `continue` skips the copy loop, so those characters never reach the result. For an ordinary 17-char address plus newline this does not trigger. For content of 20 characters or more, every full 20-character chunk that does not end in '\r' is thrown away and only the tail survives. On top of that, nothing checks that the content is a MAC at all, so an odd value from sysfs passes straight into the prefix.

Here is a worked example. Take a device whose eth0 file holds "aa:bb:cc:dd:ee:ff\n". The old code returns "aa:bb:cc:dd:ee:ff" and `getRnPrefix` gives "aabbccddeeff". Take a Wi‑Fi-only device with no eth0 file and "11:22:33:44:55:66" in wlan0. The `FileInputStream` constructor throws, the method returns "", `PingbackConfig.macAddress` becomes "", and the prefix is "". With the new lookup, the first device still gives "aabbccddeeff" because eth0 is tried first and its value passes validation unchanged. The second device gives "112233445566", and `PingbackConfig.macAddress` holds "11:22:33:44:55:66" afterwards.

I want one lookup, `readDeviceMac`, that tries sources in a fixed order and returns the first valid address. First come the sysfs files of eth0 and then wlan0. eth0 stays first on purpose, so every device that worked before keeps its identity. Next come the other interfaces listed in /sys/class/net, sorted by name so the choice is deterministic. Interfaces already tried and ones that look virtual are skipped, using prefixes such as "lo", "dummy", "tun", "sit", "ip6" and "p2p". Last is `java.net.NetworkInterface`, again asking for eth0 and wlan0 by name first and then walking the enumeration. Loopback and virtual interfaces are left out there too.

I considered keeping the sysfs path alone and only adding wlan0. But sysfs address files are not readable in every environment, while `getHardwareAddress` sometimes is. The reverse also happens. Having both sources costs little and stays inside the standard library. Going the other way, to `NetworkInterface` only, would risk changing the value on devices where sysfs works and the API returns a different or null address. So sysfs comes first.

The reading itself moves to `readInterfaceMac(String)`. It uses the same `InputStreamReader`/`FileInputStream` and `closeQuietly` pattern as before. It appends every character except '\r', with no special case for full buffers, and the stdout print goes away. The buffer grows to 64 chars, but correctness no longer depends on its size. The trimmed text is returned only when it matches six hex pairs joined by ":" or "-". Otherwise the method returns "" and the lookup moves on. I deliberately do not change the case of sysfs values, so an existing eth0 value reaches `getRnPrefix` exactly as it did before.

For the `NetworkInterface` path, `formatHardwareAddress` accepts only a 6-byte hardware address. It renders it as lowercase two-digit hex pairs joined by ":" with `Locale.ENGLISH`, which matches how the kernel writes the sysfs file, and passes it through the same validation. A null interface, a null address or an exception gives "". In the enumeration loop each interface gets its own try/catch, so a `SocketException` from `isLoopback` on one interface does not end the whole search. The outer try guards `getNetworkInterfaces` and `getByName`, and a null enumeration is treated as empty.

The validation pattern is compiled once as a `Pattern` constant. The sysfs directory and the interface name lists become constants as well, so the order and exclusions sit in one place instead of being spread through string literals. `isValidMac` also accepts null and returns false, which keeps the callers simple.

Listing the directory goes through `File.list()`. It returns null when the directory is missing or unreadable, and that case becomes an empty array. Interfaces already tried as preferred ones are skipped, so eth0 and wlan0 are never read twice. The varargs `isEmpty` helper already in the class does the emptiness checks. That avoids `String.isEmpty` in new code, which elsewhere in the file needs `@SuppressLint("NewApi")`. The `NetworkInterface` methods used here carry the same annotation the file already uses for such calls.

`getRnPrefix` keeps its shape. It still calls the lookup only when `lsMac` is null or "", still stores the result in `PingbackConfig.macAddress` even when it is "", and still strips the same three separators. Its comment currently says the eth0 address is read, which will no longer be true, so it has to say that the device MAC lookup is used. The try/catch with `printStackTrace` stays, although the lookup itself does not throw.

For a caller, the visible differences are these. Devices that used to produce an empty prefix may now produce one built from another interface's MAC. Sysfs content that is not a MAC is no longer passed through. Long content is no longer truncated from the front. The format of the stored and sent value does not change. It is still the raw MAC in `PingbackConfig.macAddress` and the separator-free form in the prefix, so the server sees the same shape of data.

There are a few edge cases. A device with no readable interface at all still ends with "", exactly as before. One caveat is that a device whose eth0 file holds something that is not a MAC now falls back to wlan0 or another source, where before it returned the raw text. I think that is right, because such text never identified the device. A device with both eth0 and wlan0 keeps eth0. An interface named like "p2p0" whose address is locally randomised is skipped by prefix, because its value can change and would not be a stable identity.

A unit test should cover the validation and formatting, which are pure. `isValidMac` should accept "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" and reject "", null, "aa:bb:cc" and "aa:bb:cc:dd:ee:ff:00". On the device side, it is worth checking that `getRnPrefix(null)` on a Wi‑Fi-only box now returns a 12-character hex string and that `PingbackConfig.macAddress` matches it with separators. It should also confirm that `getRnPrefix("aa:bb-cc.dd")` still returns "aabbccdd" without touching any interface.

@@ -9,19 +9,36 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Pingback 相关的工具方法集。
  */
 public final class PingbackUtils {
+	/** Directory holding one sub-directory per network interface. */
+	private static final String NET_CLASS_DIR = "/sys/class/net/";
+
+	/** Interfaces tried first, in this order, when looking up the device MAC. */
+	private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
+
+	/** Name prefixes of interfaces that carry no stable hardware address. */
+	private static final String[] VIRTUAL_INTERFACE_PREFIXES = {"lo", "dummy", "tun", "sit", "ip6", "p2p"};
+
+	/** Six hex pairs separated by ":" or "-". */
+	private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9a-fA-F]{2}([:-][0-9a-fA-F]{2}){5}$");
+
 	/**
 	 * 返回添加查询字符串参数后的url。
 	 * 
@@ -109,12 +126,12 @@
 	}
 
 	protected static String getRnPrefix(String lsMac) {
-		// With no MAC given, the eth0 address is read and also stored in
+		// With no MAC given, the device MAC is looked up (see readDeviceMac) and also stored in
 		// PingbackConfig.macAddress. Separators are then stripped, so "aa:bb-cc.dd" becomes
 		// "aabbccdd".
 		if ((lsMac == null) || (lsMac.equals(""))) {
 			try {
-				String macString = readEthernetMac();
+				String macString = readDeviceMac();
 				PingbackConfig.macAddress = macString;
 				lsMac = macString;
 			} catch (Exception e) {
@@ -126,23 +143,44 @@
 	}
 
 	/**
-	 * Returns "" if the file cannot be read. Carriage returns are dropped and the result is
-	 * trimmed.
-	 */
-	private static String readEthernetMac() {
+	 * Returns the MAC address of the device, or "" if none can be found. The sysfs address files
+	 * of eth0 and wlan0 are tried first, then those of the other non-virtual interfaces in name
+	 * order, and finally the hardware addresses reported by {@link NetworkInterface}. Only values
+	 * made of six hex pairs separated by ":" or "-" are accepted.
+	 */
+	private static String readDeviceMac() {
+		for (String name : PREFERRED_INTERFACES) {
+			String mac = readInterfaceMac(name);
+			if (!isEmpty(mac)) {
+				return mac;
+			}
+		}
+
+		for (String name : listInterfaceNames()) {
+			if (isPreferredInterface(name) || isVirtualInterface(name)) {
+				continue;
+			}
+			String mac = readInterfaceMac(name);
+			if (!isEmpty(mac)) {
+				return mac;
+			}
+		}
+
+		return readNetworkInterfaceMac();
+	}
+
+	/**
+	 * Reads the sysfs address file of one interface. Returns "" if the file cannot be read or its
+	 * content is not a MAC address. Carriage returns are dropped and the result is trimmed.
+	 */
+	private static String readInterfaceMac(String interfaceName) {
 		Reader reader = null;
-		StringBuffer sb = new StringBuffer();
-		try {
-			reader = new InputStreamReader(new FileInputStream("/sys/class/net/eth0/address"));
-			char[] buffer = new char[20];
+		StringBuilder sb = new StringBuilder();
+		try {
+			reader = new InputStreamReader(new FileInputStream(NET_CLASS_DIR + interfaceName + "/address"));
+			char[] buffer = new char[64];
 			int readSize;
 			while ((readSize = reader.read(buffer)) != -1) {
-				if (readSize == buffer.length) {
-					if (buffer[buffer.length - 1] != '\r') {
-						System.out.print(buffer);
-						continue;
-					}
-				}
 				for (int i = 0; i < readSize; i++) {
 					if (buffer[i] != '\r') {
 						sb.append(buffer[i]);
@@ -154,7 +192,115 @@
 		} finally {
 			closeQuietly(reader);
 		}
-		return sb.toString().trim();
+		String mac = sb.toString().trim();
+		return isValidMac(mac) ? mac : "";
+	}
+
+	/**
+	 * Returns the interface names found in sysfs, sorted, or an empty array if the directory
+	 * cannot be listed.
+	 */
+	private static String[] listInterfaceNames() {
+		String[] names = null;
+		try {
+			names = new File(NET_CLASS_DIR).list();
+		} catch (Exception e) {
+			// doing nothing
+		}
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	private static boolean isPreferredInterface(String name) {
+		for (String preferred : PREFERRED_INTERFACES) {
+			if (preferred.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isVirtualInterface(String name) {
+		for (String prefix : VIRTUAL_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the MAC up through {@link NetworkInterface}: eth0 and wlan0 first, then any other
+	 * interface that is neither loopback nor virtual. Returns "" if none has a valid address.
+	 */
+	@SuppressLint("NewApi")
+	private static String readNetworkInterfaceMac() {
+		try {
+			for (String name : PREFERRED_INTERFACES) {
+				String mac = formatHardwareAddress(NetworkInterface.getByName(name));
+				if (!isEmpty(mac)) {
+					return mac;
+				}
+			}
+
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				try {
+					if (ni.isLoopback() || ni.isVirtual() || isVirtualInterface(ni.getName())) {
+						continue;
+					}
+					String mac = formatHardwareAddress(ni);
+					if (!isEmpty(mac)) {
+						return mac;
+					}
+				} catch (Exception e) {
+					// doing nothing
+				}
+			}
+		} catch (Exception e) {
+			// doing nothing
+		}
+		return "";
+	}
+
+	/**
+	 * Formats a 6-byte hardware address as lowercase hex pairs joined by ":", the same form the
+	 * kernel writes to sysfs. Returns "" for a missing or malformed address.
+	 */
+	@SuppressLint("NewApi")
+	private static String formatHardwareAddress(NetworkInterface ni) {
+		if (ni == null) {
+			return "";
+		}
+		byte[] address;
+		try {
+			address = ni.getHardwareAddress();
+		} catch (Exception e) {
+			return "";
+		}
+		if (address == null || address.length != 6) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.ENGLISH, "%02x", address[i] & 0xff));
+		}
+		String mac = sb.toString();
+		return isValidMac(mac) ? mac : "";
+	}
+
+	private static boolean isValidMac(String mac) {
+		return mac != null && MAC_PATTERN.matcher(mac).matches();
 	}
 
 	private static void closeQuietly(Closeable closeable) {
